The servlet tests only ever model one browser. Every request goes through a single shared mock session, so nothing checks that a name entered in one browser stays out of another browser's session. The way data moves between servlets through the session is also barely covered: only the name-then-hobby path is tested. The horoscope-then-hobby path and re-entering a blank name after a real one are not tested. I want the tests to cover several browsers and these cross-servlet session flows. That way a regression in how the servlets share or overwrite the session name gets caught.

The test class drives three servlets through Spring mock requests. All session state lives in one field, `session`, a single `MockHttpSession`. The `post` helper always calls `request.setSession(session)` before `service`. So every request in a test method acts as the same browser. The header comment says the same: the requests "all share one mock session".

That is enough for the flows already tested, but it leaves a gap. These servlets exist to keep per-visitor data in the session. The name servlet stores `name`, and the hobby servlet reads it back when its own request carries no name. The key property of that design is that one visitor's name never reaches another visitor. With one session per test method, the test cannot state this property at all.

The session handoff is also only half covered. `testNameThenHobby` shows the name servlet's value reaching the hobby servlet. `testHoroscope` shows the horoscope servlet also writes `name` into the session, with the same key and value "山田". Nothing checks that the hobby servlet picks that value up. Likewise, `testErrors` shows a blank name turns into "匿名希望" in a fresh session. It never shows what happens when a visitor who already gave a name sends a blank one.

To model a second browser, I need a second session and a way to route a request to it. One option is to call `session.clearAttributes()` between steps, as `testErrors` already does. But that wipes the first browser's data. It cannot show two visitors existing side by side, which is exactly the point. Another option is to build a second test instance by hand, but JUnit owns instance creation. The cleanest fit is a second field, `otherSession`, and an overload of `post` that takes the session as its first argument. The existing two-argument form then delegates with `session`, so every current call keeps working and keeps meaning "the default browser".

Overload resolution is safe. The existing `post(HttpServlet, String...)` and the new `post(MockHttpSession, HttpServlet, String...)` differ in the type of the first parameter. `MockHttpSession` is not an `HttpServlet`, so a call like `post(otherSession, new HobbyReceiverServlet(), "hobby", "釣り")` can only match the new one. `post(new NameReceiverServlet(), "name", "山田", ...)` can only match the old one. The varargs pairing loop and the `message` capture stay in the single three-argument body, so both entry points share them.

Next, the multi-browser test. The default browser posts name "山田", age "20". The session then holds "山田", and `otherSession` still returns null for `name`. The second browser then posts hobby "釣り". Today that request would land in the shared session and produce "山田さんの趣味は釣りです". With the second session it must produce "匿名希望さんの趣味は釣りです", the same text `testErrors` already expects when the session has no name. The first browser then posts the hobby again, and it must still get "山田さんの趣味は釣りです" with its session `name` unchanged. I deliberately skip asserting a forward target for the anonymous hobby request. The existing tests only pin "/hobbyreceiver.jsp" for the named case, and I do not want to guess.

For the horoscope handoff, the default browser posts name "山田" and constellation "1", and the session holds "山田". A following hobby post then must give "山田さんの趣味は釣りです" and forward to "/hobbyreceiver.jsp", the same target the named case already uses.

For overwriting, the browser first posts "山田" and age "20", then posts an empty name with age "二十". The second post must give "年齢には数値を記述してください", as in `testErrors`. I expect the session name to become "匿名希望" rather than keeping "山田". This assumes the name servlet writes the anonymous value regardless of what was there before, which is probably how it works, given the fresh-session case. A hobby post afterwards should then read "匿名希望さんの趣味は釣りです". If the servlet instead kept a stale name, a visitor who cleared the field would still be greeted by the old name. That is the behaviour this case pins down.

Some things stay as they are. No existing assertion is touched, and `testErrors` keeps its `clearAttributes` step, which still exercises the default session. The only helper change visible to existing tests is that `setSession` now receives the chosen session. The header comment claims all requests share one session and that a fresh instance means "a fresh session". I reword both to describe one default browser plus a second one, with fresh sessions per test method. The field comment style, Japanese for the short labels, is kept for the new field and helper.

Edge cases are limited. The helper's odd-parameter-count behaviour is unchanged, because the loop is untouched. `message` is still read after `service` returns, so each assertion on it still refers to the latest call, whichever browser made it. Both sessions are instance fields, so they are fresh for every test method and no state leaks between the new tests and the old ones.

@@ -1,9 +1,10 @@
 /*
- * Drives three servlets as a browser would, through Spring mock requests that all share one mock
- * session. After each POST it checks the message request attribute, the session contents and the
+ * Drives three servlets as browsers would, through Spring mock requests. Each browser is one mock
+ * session: most calls go through the default session, and a second session stands for another
+ * browser. After each POST it checks the message request attribute, the session contents and the
  * forward target. The post helper initialises a servlet, sends name/value parameters and records
- * the message, so each assertion on message refers to the latest call. JUnit creates a fresh test
- * instance, and so a fresh session, for each test method.
+ * the message, so each assertion on message refers to the latest call, whichever browser made it.
+ * JUnit creates a fresh test instance, and so fresh sessions, for each test method.
  */
 package lanriro.sample;
 
@@ -25,6 +26,9 @@
 	// ブラウザ1つ分のセッション
 	private final MockHttpSession session = new MockHttpSession();
 
+	// 別のブラウザのセッション
+	private final MockHttpSession otherSession = new MockHttpSession();
+
 	// 最後のPOSTのリクエスト属性message
 	private Object message;
 
@@ -43,11 +47,52 @@
 	}
 
 	@Test
+	public void testSessionsPerBrowser() throws Exception {
+		// 別のブラウザには名前が伝わらない
+		post(new NameReceiverServlet(), "name", "山田", "age", "20");
+		Assert.assertEquals("山田", session.getAttribute("name"));
+		Assert.assertNull(otherSession.getAttribute("name"));
+
+		post(otherSession, new HobbyReceiverServlet(), "hobby", "釣り");
+		Assert.assertEquals("匿名希望さんの趣味は釣りです", message);
+
+		// 最初のブラウザのセッションはそのまま
+		post(new HobbyReceiverServlet(), "hobby", "釣り");
+		Assert.assertEquals("山田さんの趣味は釣りです", message);
+		Assert.assertEquals("山田", session.getAttribute("name"));
+	}
+
+	@Test
 	public void testHoroscope() throws Exception {
 		MockHttpServletResponse response = post(new HoroscopeServlet(), "name", "山田", "constellation", "1");
 		Assert.assertEquals("何かチャレンジしたいことを始める絶好のチャンスです", message);
 		Assert.assertEquals("山田", session.getAttribute("name"));
 		Assert.assertEquals("/WEB-INF/result.jsp", response.getForwardedUrl());
+	}
+
+	@Test
+	public void testHoroscopeThenHobby() throws Exception {
+		// 占いで入れた名前を趣味のサーブレットが読む
+		post(new HoroscopeServlet(), "name", "山田", "constellation", "1");
+		Assert.assertEquals("山田", session.getAttribute("name"));
+
+		MockHttpServletResponse response = post(new HobbyReceiverServlet(), "hobby", "釣り");
+		Assert.assertEquals("山田さんの趣味は釣りです", message);
+		Assert.assertEquals("/hobbyreceiver.jsp", response.getForwardedUrl());
+	}
+
+	@Test
+	public void testNameOverwritten() throws Exception {
+		// 名前を空で送り直すと匿名希望に戻る
+		post(new NameReceiverServlet(), "name", "山田", "age", "20");
+		Assert.assertEquals("山田", session.getAttribute("name"));
+
+		post(new NameReceiverServlet(), "name", "", "age", "二十");
+		Assert.assertEquals("年齢には数値を記述してください", message);
+		Assert.assertEquals("匿名希望", session.getAttribute("name"));
+
+		post(new HobbyReceiverServlet(), "hobby", "釣り");
+		Assert.assertEquals("匿名希望さんの趣味は釣りです", message);
 	}
 
 	@Test
@@ -70,11 +115,17 @@
 		Assert.assertEquals("匿名希望さんの趣味は釣りです", message);
 	}
 
+	// 既定のブラウザのセッションでPOSTする
+	private MockHttpServletResponse post(HttpServlet servlet, String... parameters) throws Exception {
+		return post(session, servlet, parameters);
+	}
+
 	// コンテナと同じくinitしてからserviceでPOSTを渡す
-	private MockHttpServletResponse post(HttpServlet servlet, String... parameters) throws Exception {
+	private MockHttpServletResponse post(MockHttpSession browser, HttpServlet servlet, String... parameters)
+			throws Exception {
 		servlet.init(new MockServletConfig());
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/");
-		request.setSession(session);
+		request.setSession(browser);
 		// Parameters come as name/value pairs: ("hobby", "釣り") runs the loop once with i at 0, and
 		// an odd count fails on parameters[i + 1].
 		for (int i = 0; i < parameters.length; i += 2) {
